The axis and container-label index calculator lookups throw IllegalArgumentException with generic text that omits the rejected values. When a plot is set up with a bad type or colour-bar position, the exception alone cannot show what was passed or what is accepted. Both messages should say so.

In `getInstanceOfContainerAxisIndexCalc`, the switch on `type` throws from its default branch with "cgContainerIndexCalculatorFactory: Argument combination is not valid". In `getInstanceOfContainerLabelIndexCalc`, the exact-match switch on `position` throws with "cgContainerIndexCalculatorFactory: Invalid argument". Neither message contains the integers that were rejected. The label lookup is fed the plot's `_cbarLoc`, so a colour bar configured with combined flags or an unknown value fails with no hint of what the location was. The only way to find out is a debugger or extra logging at the call site.

I keep the existing exception type and the existing message prefix. I only append the offending values and a short statement of what is accepted. I do not log from the factory, because it has no logger and the throw already reaches the caller. Making the exception self-describing is the smallest change that carries the information to wherever it gets reported. I use plain string concatenation and no formatting helper, which matches how little the file depends on.

For the axis case I report `type`, `direction` and `position`, even though only `type` decides the default branch. The message talks about an "argument combination", so all three values are useful there. `direction` is not consulted anywhere in that switch, so printing it is the only way it becomes visible. For the label case, only `position` matters. The new text states that it must be exactly one of LEFT, TOP, RIGHT or BOTTOM, which mirrors the exact-match comment above the switch and makes clear that combined flags are rejected.

As an example, suppose `getInstanceOfContainerLabelIndexCalc(99)` is called and 99 matches none of the four constants. Today it throws "cgContainerIndexCalculatorFactory: Invalid argument". Afterwards it throws "cgContainerIndexCalculatorFactory: Invalid argument (position=99); position must be exactly one of LEFT, TOP, RIGHT or BOTTOM". Valid inputs return the same shared calculators as before, and only the failure text changes. A test should assert that each message still starts with the old prefix and contains the passed values.

@@ -45,7 +45,13 @@
 			// Any type other than TRACE_AXIS or SAMPLE_AXIS throws.
 			default:
 			{
-				throw new IllegalArgumentException("cgContainerIndexCalculatorFactory: Argument combination is not valid");
+				// Report every argument so a misconfigured plot can be traced from the exception alone.
+				throw new IllegalArgumentException(
+					"cgContainerIndexCalculatorFactory: Argument combination is not valid"
+					+ " (type=" + type
+					+ ", direction=" + direction
+					+ ", position=" + position
+					+ "); type must be TRACE_AXIS or SAMPLE_AXIS");
 			}
 		}
 
@@ -69,7 +75,11 @@
 				return getInstanceOfContainerIndexFromEnd();
 			default:
 			{
-				throw new IllegalArgumentException("cgContainerIndexCalculatorFactory: Invalid argument");
+				// Report the rejected position so a bad label location can be traced from the exception alone.
+				throw new IllegalArgumentException(
+					"cgContainerIndexCalculatorFactory: Invalid argument"
+					+ " (position=" + position
+					+ "); position must be exactly one of LEFT, TOP, RIGHT or BOTTOM");
 			}
 		}
 
